Several values among the app-wide constants are written out by hand more than once. The server host appears in two literals, the date pattern is repeated inside the date-time pattern, and the directory of the static pages is spelled twice. The two main-fragment arrays and the two address-field arrays are parallel copies, and the "null" text is typed three times. Changing one copy silently leaves the others behind. Each repeated value should have a single definition that everything related follows, and the customer field names should be usable by name. Every existing constant must keep its current name, type, value and order.

The common problem in these constants is that related values agree only because someone typed them alike. NET_BASE_URL_HOST holds the server host, yet Net_BASE_URL_PRE on the next line spells the same host again in its own literal. DATE_TIME_FORMAT_YMD_HMS repeats the pattern of DATE_FORMAT_YMD_HYPHEN. MAINFRAGMENTARR_TIP repeats five values of MAINFRAGMENTARR, and THREE_AREA_PARENT repeats all of THREE_AREA. The comments on the last two even describe the repetition, but nothing enforces it.

The host is the case with the worst consequence. If I point NET_BASE_URL_HOST at a test server today, USER_AGREEMENT_URL, PRIVACY_POLICY_URL and WEB_CALCULATOR move, because they interpolate it, but Net_BASE_URL_PRE still names the old host. The app would then load its pages from one server and send its REST calls to another, with no compile error. Once the prefix is "${NET_BASE_URL_HOST}iCloud-rest/", it moves with the host. The comment below it says that Net_BASE_URL concatenates onto the prefix, so that URL follows as well. The host literal ends in a slash, so the resulting prefix is character for character what it is now.

The same technique covers the other strings. The date-time pattern becomes DATE_FORMAT_YMD_HYPHEN, one space and a new TIME_FORMAT_HMS, which gives "yyyy-MM-dd HH:mm:ss" as before. The agreement and policy pages both live under digital-manager/, so that directory gets its own constant, NET_DIGITAL_MANAGER_URL, and each page adds only its file name. WEB_CALCULATOR stays on the bare host because its path is calculator/, and ICP_URL points to a different site. The comment above the page URLs has to say this more precisely, since two of them no longer append directly to the host.

All of these remain const val. Kotlin accepts a string template in a const initializer as long as every part is itself a constant, and the page URLs already rely on that. This matters because callers may use the constants in annotation arguments, where a plain val is not allowed. A function that builds URLs at run time would also remove the duplication, but it would cost that property and force callers to change, so I do not want it.

For the main-fragment arrays, I derive MAINFRAGMENTARR_TIP from MAINFRAGMENTARR with copyOf() and then overwrite the last position with a named 0x0. Suppose the third value of MAINFRAGMENTARR changes from 0x1002 to 0x1012. Under the present lines, MAINFRAGMENTARR_TIP[2] is still 0x1002, so code that compares the two arrays by index would stop matching there. Under the new lines it is 0x1012. With today's values, the result is 0x1000 to 0x1004 followed by 0x0, exactly as now.

The copy is essential here. Assigning the same array and writing 0x0 into it would also change the last value of MAINFRAGMENTARR, which must stay 0x1005. Both names also have to remain separate mutable arrays, as they are now, in case some caller writes to one of them. An alternative is to give each of the six numbers a name and list the names in both arrays. I cannot tell from the numbers what each fragment is, though, so the names would be invented, and the two lists could still drift apart in length.

Deriving by position raises one question: whether 0x0 belongs to the sixth position or to the last one. Today they are the same. I choose the last, and the comment says so. If a seventh value is ever appended to MAINFRAGMENTARR, the tip array grows with it, but the 0x0 moves to the new end, and whoever appends it has to decide whether that is right. The present code would instead leave the tip array one element short, which an index lookup could turn into an ArrayIndexOutOfBoundsException.

The field names get constants of their own, following the pattern that ID_TYPE_ARRAY already uses, where the array is built from named strings. THREE_AREA lists three of them, and THREE_AREA_PARENT spreads THREE_AREA and appends FIELD_COGNITIVE_MEDIA and FIELD_IDENTITY_TYPE. If a fourth address name is added to THREE_AREA, THREE_AREA_PARENT keeps its five entries today and lacks the new name. With the spread it has six, with the new name at index 3 and the two others after it. The strings themselves are probably matched against server fields, so their spelling must not change at all. NULL_ARRAY is handled in the same way: its three entries come from one NULL_TEXT, and the lookup still accepts only one leading or one trailing space.

Order of initialization deserves a check, because the arrays are not compile-time constants. Top-level properties in a Kotlin file are initialized in textual order, and both source arrays stand before the arrays derived from them, so neither is read while it is still null. The new constants are public, like their neighbours. They could clash with an equally named top-level declaration elsewhere in the package. That is unlikely with these names, and the compiler would report it.

A test should pin the literal results rather than repeat the derivation. It should compare the date-time pattern and the URLs with fully written strings, and use assertArrayEquals for MAINFRAGMENTARR_TIP, THREE_AREA_PARENT and NULL_ARRAY. It should also assert that MAINFRAGMENTARR still ends in 0x1005, which catches a lost copy, and that Net_BASE_URL_PRE starts with NET_BASE_URL_HOST. Existing callers need no change, since every current name keeps its type and value.

@@ -16,13 +16,21 @@
 //日期格式
 const val DATE_FORMAT_YMD = "yyyyMMdd"
 const val DATE_FORMAT_YMD_HYPHEN = "yyyy-MM-dd"
-const val DATE_TIME_FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss"
+const val TIME_FORMAT_HMS = "HH:mm:ss"
+/**
+ * Puts TIME_FORMAT_HMS after DATE_FORMAT_YMD_HYPHEN, separated by one space, so the date part of
+ * both patterns is always the same.
+ */
+const val DATE_TIME_FORMAT_YMD_HMS = "${DATE_FORMAT_YMD_HYPHEN} ${TIME_FORMAT_HMS}"
 
 const val START_PAGE_NO_DEFAULT = 1
 
 //网络请求相关
 const val NET_BASE_URL_HOST = "https://scrm.service.example/"
-const val Net_BASE_URL_PRE = "https://scrm.service.example/iCloud-rest/"
+/**
+ * Concatenates onto NET_BASE_URL_HOST, so the REST calls and the app's own pages share one host.
+ */
+const val Net_BASE_URL_PRE = "${NET_BASE_URL_HOST}iCloud-rest/"
 /**
  * Concatenates onto Net_BASE_URL_PRE, so changing that prefix moves this URL too; it resolves to
  * the iCloud-rest path followed by digital-rest/.
@@ -38,10 +46,15 @@
 val ID_TYPE_ARRAY = arrayOf(ID_TYPE_PROJECT, ID_TYPE_CONSULTANT, ID_TYPE_TEAM)
 
 /**
- * These page URLs append their paths to NET_BASE_URL_HOST, not to the REST prefixes above.
+ * Directory of the static pages. It is appended to NET_BASE_URL_HOST, not to the REST prefixes above.
  */
-const val USER_AGREEMENT_URL = "${NET_BASE_URL_HOST}digital-manager/disclaimer.html"
-const val PRIVACY_POLICY_URL = "${NET_BASE_URL_HOST}digital-manager/policy.html"
+const val NET_DIGITAL_MANAGER_URL = "${NET_BASE_URL_HOST}digital-manager/"
+/**
+ * The agreement and policy pages append their file names to NET_DIGITAL_MANAGER_URL, while the
+ * calculator appends its path to NET_BASE_URL_HOST directly.
+ */
+const val USER_AGREEMENT_URL = "${NET_DIGITAL_MANAGER_URL}disclaimer.html"
+const val PRIVACY_POLICY_URL = "${NET_DIGITAL_MANAGER_URL}policy.html"
 const val WEB_CALCULATOR = "${NET_BASE_URL_HOST}calculator/"
 const val ICP_URL = "https://beian.miit.gov.cn"
 
@@ -64,9 +77,16 @@
 var FILE_NAME = ""
 val MAINFRAGMENTARR = arrayOf(0x1000, 0x1001, 0x1002, 0x1003, 0x1004, 0x1005)
 /**
- * Matches MAINFRAGMENTARR in its first five values and has 0x0 in place of the sixth.
+ * Stands in MAINFRAGMENTARR_TIP where the value of MAINFRAGMENTARR is left out.
  */
-val MAINFRAGMENTARR_TIP = arrayOf(0x1000, 0x1001, 0x1002, 0x1003, 0x1004, 0x0)
+const val MAINFRAGMENT_TIP_EMPTY = 0x0
+/**
+ * Copies MAINFRAGMENTARR and replaces only the last value with MAINFRAGMENT_TIP_EMPTY, so both
+ * arrays always have the same length and order. The copy keeps MAINFRAGMENTARR itself unchanged.
+ */
+val MAINFRAGMENTARR_TIP = MAINFRAGMENTARR.copyOf().also {
+    it[it.lastIndex] = MAINFRAGMENT_TIP_EMPTY
+}
 
 //客户交易状态
 val CUSTOMER_DEAL = arrayOf("2", "3", "4")
@@ -77,18 +97,25 @@
 //客户信息多选标签最多选择4个
 const val MAX_TAG = 4
 
+const val NULL_TEXT = "null"
 /**
- * Includes space-padded variants, so a lookup in this array matches "null" with one leading or
- * trailing space, but not other spacing.
+ * Builds every entry from NULL_TEXT and includes space-padded variants, so a lookup in this array
+ * matches that text with one leading or trailing space, but not other spacing.
  */
-val NULL_ARRAY = arrayOf("null", " null", "null ")
+val NULL_ARRAY = arrayOf(NULL_TEXT, " ${NULL_TEXT}", "${NULL_TEXT} ")
 
 //地址等字段名
-val THREE_AREA = arrayOf("HomeAddress", "MailAddress", "WorkAddress")
+const val FIELD_HOME_ADDRESS = "HomeAddress"
+const val FIELD_MAIL_ADDRESS = "MailAddress"
+const val FIELD_WORK_ADDRESS = "WorkAddress"
+const val FIELD_COGNITIVE_MEDIA = "CognitiveMedia"
+const val FIELD_IDENTITY_TYPE = "IdentityType"
+val THREE_AREA = arrayOf(FIELD_HOME_ADDRESS, FIELD_MAIL_ADDRESS, FIELD_WORK_ADDRESS)
 /**
- * Repeats THREE_AREA's three names in the same order and appends two more field names.
+ * Starts with all names of THREE_AREA in the same order and appends two more field names, so a name
+ * added to THREE_AREA appears here too, ahead of those two.
  */
-val THREE_AREA_PARENT = arrayOf("HomeAddress", "MailAddress", "WorkAddress", "CognitiveMedia", "IdentityType")
+val THREE_AREA_PARENT = arrayOf(*THREE_AREA, FIELD_COGNITIVE_MEDIA, FIELD_IDENTITY_TYPE)
 
 //证件号码长度
 val CARD_LENGTH = arrayOf(15, 18)
